On the map point screen, tapping a second place before the first address has come back can leave the wrong result. Answers are shown in the order they arrive, so a slow answer for the earlier tap can replace the marker, map centre and address of the later one. A first location fix can also take over a point the user has already tapped.

The screen should end on the place tapped last. Answers and failure messages for overtaken points should not appear, and location fixes after a tap should only update the location indicator.

Every tap on the map or on a POI builds a coordinate and hands it straight to the one shared GeoCoder. The answer comes back later through onGetReverseGeoCodeResult, and that callback puts the marker, the camera and the address text wherever the answer says. Between the two there is no record of which point was asked for last, or that anything is outstanding at all.

That is the cause of the problem. The callback's only test is whether the result is null or carries an error code. An answer that is perfectly good but belongs to a point the user has already left passes that test like any other. Whichever answer arrives last decides what the screen shows, and over a mobile network that need not be the answer to the last tap.

Take a concrete case. The user taps A at 39.90, 116.40 and straight afterwards B at 31.23, 121.47. Both requests go out at once. If B's answer arrives first, the marker goes to B and the address matches, and then A's answer arrives and moves marker, camera and text back to A. The user sees the map jump away from the place just chosen, with an address that looks valid and is the wrong one.

Failures suffer from the same mix-up. If A's lookup ends in an error after B's has succeeded, the error branch leaves marker and address alone but still shows its toast. The user reads that nothing was found while looking at a correct result for B.

The obvious idea is to remember the last tapped point and compare it with the location in the result. I don't trust that. The existing comment on the tap listener says the geocoder's returned location, and not the raw tap, decides where the marker goes, so the two can probably differ slightly. An exact comparison could then reject good answers, and a tolerance would be a guessed number that fails for two taps close together. A failed or null result may carry no location to compare in the first place.

Numbering the requests does not help either, because the callback receives only the result and nothing I could attach a number to. A separate GeoCoder for each tap would tell the answers apart, but it means creating and destroying a search object on every touch, and it moves away from the single shared one that this class sets up in init and describes in its header.

So I allow only one lookup at a time. When a point is requested while another lookup is unanswered, it is stored as the waiting point, and a newer one simply replaces it. When the answer arrives, the callback first marks the lookup as finished and checks for a waiting point. If there is one, that point is sent to the GeoCoder and the answer just received is dropped before the null and error check. If there is none, the answer belongs to the newest point and is handled as it is today.

With the same two taps, A is sent and B waits. A's answer, good or bad, is discarded without a toast, B is sent, and B's answer is the only one that reaches the marker. With three quick taps A, B and C, C replaces B in the waiting slot, so only A and C are ever looked up, where today there are three requests. A single tap with nothing outstanding goes out at once and its answer is treated exactly as now.

The price is that B's request does not start until A's has been answered, so B can take longer than it would with parallel requests. I accept that, because the result is then always the right one. It also relies on the GeoCoder calling back once for every request it accepts, with an error code when the network fails. That is probably how the library behaves, but it deserves a check, since an accepted request that never gets an answer would hold back all later taps.

A refused request needs its own handling. reverseGeoCode reports through its boolean return whether it took the request, and the present lines ignore that value. Once I track a running lookup, a refusal with no answer to follow would block the screen for good, so the flag is taken back when the call returns false. I set the flag before the call and not from its return value, so that an answer delivered during the call itself could not be overwritten afterwards. A refusal stays silent, as it is today, and the previous marker and address remain.

The first location fix uses the same GeoCoder, so it has to follow the same rule. If it merely joined the queue, it could push out a waiting tap or cause a tap's answer to be dropped, which is the opposite of what is wanted. The first tap therefore sets a flag, and from then on a fix neither starts a lookup nor moves the camera; it still updates the location indicator. If the fix comes first and the user taps while it is being looked up, the tap waits, the answer for the fix is dropped and the tap wins. Whether a location client actually feeds this listener still has to be checked, but the listener should be right when one does.

init creates a new GeoCoder each time it runs, so the three new pieces of state are reset beside it. Otherwise a view built a second time could inherit a running flag from the old GeoCoder and never send anything. Clearing the tap flag there is also correct, because the map then starts again from the point passed in and no tapped point is on display. Several comments have to change as well: the class header, the note on isFirstLoc, and the ones in init and in the tap listener that describe each tap as a reverse geocode of its own.

BussinessAWorkadressFragment opens this screen by passing its class and a bundle to FragmentContainerActivity. Nothing in that call is affected: the class and its callbacks keep their names and signatures, and the bundle is read as before. All the new methods and fields are private.

A test should drive the callbacks by hand with a fake GeoCoder. It should pin down that after taps A and B only A has been sent, that A's answer changes neither marker nor text and causes B to be sent, and that B's answer is then applied. The same sequence with an error for A must show no toast, while an error for a lone tap must still show one. Three taps must send only the first and the third. A refused request followed by another tap must send the second one. Last, a fix received after a tap must start no lookup, while a fix received before any tap must still start one.

@@ -1,9 +1,12 @@
 /*
  * Shows one point on a Baidu map and lets the user pick another by tapping. init reads latitude,
  * longitude and an address from the host activity's intent extras, centres the map there with a
- * marker and shows the address. Map and POI taps send the tapped coordinate to the shared
- * GeoCoder, whose reverse-geocode callback replaces the marker, recentres the map and updates the
- * address text. MyLocationListenner sends only the first fix it receives to the same GeoCoder.
+ * marker and shows the address. Map and POI taps ask the shared GeoCoder for the address of the
+ * tapped coordinate, one lookup at a time: a point tapped while a lookup runs has to wait, and
+ * only the newest waiting point is kept. The reverse-geocode callback drops its answer when a
+ * newer point is waiting and looks that point up instead; otherwise it replaces the marker,
+ * recentres the map and updates the address text. MyLocationListenner sends only the first fix it
+ * receives the same way, and none once the user has tapped.
  * Pause, resume and destroy are forwarded to the MapView, and destroy also releases the GeoCoder
  * and marker bitmap.
  */
@@ -59,11 +62,18 @@
 	private BaiduMap mBaiduMap;
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Cleared after the first fix, so only that fix triggers a reverse geocode and camera move;
-	 * later fixes only update the location indicator.
+	 * Cleared after the first fix that is looked up, so only that fix triggers a reverse geocode
+	 * and camera move; later fixes, and every fix after the first tap, only update the location
+	 * indicator.
 	 */
 	private boolean isFirstLoc = true;
 	private GeoCoder mSearch = null;
+	/** True from the moment a reverse geocode is sent until its answer arrives. */
+	private boolean lookupRunning = false;
+	/** Newest point asked for while a lookup was running; null when none is waiting. */
+	private LatLng waitingPoint = null;
+	/** Set by the first tap; from then on a location fix no longer replaces the chosen point. */
+	private boolean pointPicked = false;
 	private LatLng ptCenter;
 	private BitmapDescriptor markerIcon;
 	private OverlayOptions markOption;
@@ -94,11 +104,16 @@
 		sure.setOnClickListener(this);
 		back.setOnClickListener(this);
 		mBaiduMap = mMapView.getMap();
-		// Every map or POI tap handled by this listener starts a reverse geocode whose answer
-		// arrives in onGetReverseGeoCodeResult.
+		// Every map or POI tap handled by this listener asks for the address of the tapped point.
+		// Answers arrive in onGetReverseGeoCodeResult, which drops them when a newer point is
+		// waiting.
 		mBaiduMap.setOnMapClickListener(listener);
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+		// The new GeoCoder has no lookup running, and the map starts from the passed-in point.
+		lookupRunning = false;
+		waitingPoint = null;
+		pointPicked = false;
 
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 		ptCenter = new LatLng(latitude, longitude);
@@ -138,11 +153,10 @@
 				mBaiduMap.setMyLocationData(locData);
 			}
 
-			if (isFirstLoc) {
+			if (isFirstLoc && !pointPicked) {
 				LatLng ptCenter = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(ptCenter));
+				requestAddress(ptCenter);
 				isFirstLoc = false;
 				LatLng latLng = new LatLng(location.getLatitude(),
 						location.getLongitude());
@@ -152,6 +166,50 @@
 				mBaiduMap.animateMapStatus(msu);
 			}
 		}
+	}
+
+	/**
+	 * Looks up a point the user tapped. Once a point has been tapped, location fixes only update
+	 * the location indicator.
+	 */
+	private void pickPoint(LatLng point) {
+		pointPicked = true;
+		requestAddress(point);
+	}
+
+	/**
+	 * Starts a reverse geocode for the point, or keeps it waiting while an earlier lookup is still
+	 * unanswered. A point that was already waiting is replaced, so only the newest one is looked
+	 * up next.
+	 */
+	private void requestAddress(LatLng point) {
+		if (lookupRunning) {
+			waitingPoint = point;
+			return;
+		}
+		// Set before the call and taken back when the GeoCoder refuses the request, because no
+		// answer follows a refused one.
+		lookupRunning = true;
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(point))) {
+			lookupRunning = false;
+		}
+	}
+
+	/**
+	 * Ends the running lookup and requests the waiting point, if there is one.
+	 *
+	 * @return true if a newer point was waiting, so the answer just received is out of date
+	 */
+	private boolean startWaitingLookup() {
+		lookupRunning = false;
+		if (waitingPoint == null) {
+			return false;
+		}
+		LatLng point = waitingPoint;
+		waitingPoint = null;
+		requestAddress(point);
+		return true;
 	}
 
 	@Override
@@ -171,6 +229,11 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// When a newer point is waiting, this answer, good or bad, belongs to a point that has
+		// been overtaken, so nothing of it is shown.
+		if (startWaitingLookup()) {
+			return;
+		}
 		// A null result or any error code leaves the current marker and address unchanged and only
 		// shows a toast.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -218,19 +281,16 @@
 
 		@Override
 		public void onMapClick(LatLng point) {
-			// Both callbacks reverse-geocode the tapped coordinate, and the geocoder's returned
-			// location, not the raw tap, decides where the marker goes.
-			LatLng ptCenter = new LatLng(point.latitude, point.longitude);
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(ptCenter));
+			// Both callbacks ask for the address of the tapped coordinate, unless a newer tap
+			// overtakes it, and the geocoder's returned location, not the raw tap, decides where
+			// the marker goes.
+			pickPoint(new LatLng(point.latitude, point.longitude));
 		}
 
 		@Override
 		public boolean onMapPoiClick(MapPoi arg0) {
-			LatLng ptCenter = new LatLng(arg0.getPosition().latitude, arg0
-					.getPosition().longitude);
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(ptCenter));
+			pickPoint(new LatLng(arg0.getPosition().latitude, arg0
+					.getPosition().longitude));
 			return true;
 		}
 	};
